The cached preferences have no way to forget anything as a group. When a user logs out, the session value, phone number, icon URL, car number, login flag and reserve flag all stay on disk unless each screen nulls them one at a time. A saved park record also stays after the car is found, because the flag and the three strings can only be overwritten. Callers need one call that wipes a user's data on logout and one that drops a finished park record. Each should save in a single step, so no half-cleared state is left. The first-run flag and the cached location must survive.

Every helper in Config writes to or reads from the one private preferences file named by APP_ID. The writers only ever put values. Nothing in the class removes an entry on purpose. The only way to make a string key disappear today is to cache null, because putString with null removes the entry. Boolean keys are worse. cacheIsParkRecord, cacheReserveFlag, cacheLoginFlag and cacheFirstFlag unbox their Boolean argument, so passing null throws before the commit, and the most a caller can do is store false.

The callers already show the piecemeal pattern this leads to. One screen clears the phone with cacheUserPhone(..., null). Another clears the car number with cacheCarNum(..., null). The settings screen writes the login flag through cacheLoginFlag. Each of those is its own editor and its own commit. If the process dies between them, the file holds a mix of the old user's data and the new state, for example a session value with the login flag already false. Nothing ties the user's entries together as one unit.

The park record has the same problem in a different shape. The record screen writes the path, the note and the time with cacheParkRecord, then sets the flag with cacheIsParkRecord(this, true) in a second commit. To retire a record, a caller today would have to store false for the flag and separately cache three nulls. Otherwise getParkRecord keeps returning the stale file path long after the flag says there is no record.

So I want two clearing operations that belong to this class's own job of owning these keys. One forgets the park record. The other forgets the signed-in user. Each should queue every removal on a single Editor and commit once. Then SharedPreferences writes the whole group to disk in one step, and a reader never sees half of it.

I decide which keys go in each group from the writers in this file. The park record is exactly what cacheParkRecord and cacheIsParkRecord write: KEY_FILT_PATH, the literal "etTxt" (equal to KEY_ETTXT), KEY_TIME and KEY_ISRECORD. The user group is what the account-related writers store: KEY_SESSIONVALUE, KEY_USERPHONE, KEY_USERICONURL, KEY_CARNUM, KEY_ISLOGIN and KEY_RESERVE.

I leave KEY_FIRSTFLAG out on purpose. Its getter defaults to true, so removing it on logout would make the app behave as if freshly installed. I also leave out the five location keys. Those describe the device's last position, not the account. I keep the park record out of the user group as well, because it records where the car was left, and a logout is no reason to lose that. A caller that wants both can make both calls.

I put the two key lists in private static final String arrays next to the other keys. Each array gets a comment saying which writers it mirrors, so anyone who adds a new user-level cache method sees where the key has to be listed. They stay private, so no other class can change a shared mutable array. A small private removeKeys(Editor, String[]) loops over an array and calls remove. Both public clearing methods then have the same shape as every other writer here: get the editor from the APP_ID file, act on it, commit.

Editor.remove on a key that was never stored does nothing. That makes both methods safe to call on a fresh install or twice in a row. The commit result is ignored, as in every other writer in the class.

I considered a different approach: teach the existing getters to check the login flag and return null for user data when it is false. That would change what current callers get back, such as getUserIconURL, which the user-centre screen tests against null. It would also still leave the data on disk.

I also considered calling edit().clear(). That would wipe the first-run flag and the location too, which is exactly what must survive. An explicit list of keys is the only approach that removes precisely the account state.

A worked example for the park record. Suppose the file holds cacheParkRecord(ctx, "/p/1.jpg", "B2-17", "09:30") followed by cacheIsParkRecord(ctx, true). Today getIsParkRecord returns true and getParkRecord returns FILE_PATH=/p/1.jpg, etTxt=B2-17, time=09:30. If a caller only calls cacheIsParkRecord(ctx, false), the flag reads false but the map still returns all three strings. After clearParkRecord(ctx), getIsParkRecord returns false from its default, and the map still has its three keys, each mapped to null.

A worked example for the user. Suppose the file holds sessionValue "abc", userphone "138", carNum "A123", isLogin true, firstflag false and city "X". Today, logging out through cacheLoginFlag(ctx, false) leaves getSessionValue at "abc" and getCarNum at "A123". After clearUserData(ctx), getSessionValue, getUserPhone, getUserIconURL and getCarNum return null, and getLoginFlag and getReserveFlag return false. getFirstFlag still returns false, and getLocation still maps city to X.

Several doc comments become incomplete once these methods exist, so I update them. The class header gains a sentence on the two clear helpers. The getParkRecord comment now names clearParkRecord as another reason a value can be null. The cacheSessionValue comment, which lists the ways the session is removed, gains clearUserData. The cacheLoginFlag comment says getLoginFlag returns false until the flag is set "and again after clearUserData". The getFirstFlag comment notes that clearUserData leaves the flag in place.

No existing method changes behaviour. Key names, stored value types and APP_ID stay as they are, so saved data and every current call still work. Two edge cases still need checking. KEY_TIME is a generic key, so I should confirm that nothing outside the park record writes "time" to this file; probably nothing does, since only cacheParkRecord uses it here. KEY_RESERVE should be user state rather than device state, but none of the callers shown read or write it, so that is worth checking.

A Robolectric test should pin down the following. After caching a full park record and then calling clearParkRecord, getIsParkRecord is false and all three map values are null. After populating every user key plus firstflag and a location, clearUserData nulls or falses exactly the six user entries, while getFirstFlag and getLocation are unchanged. Calling either method on an empty file does not throw.

@@ -4,7 +4,9 @@
  * SharedPreferences file named by APP_ID, so a value written by one cache method is seen by its
  * matching get method anywhere the app has a Context. Writers use commit(), which saves to disk
  * before returning; its boolean result is ignored. Readers fall back to a fixed default (null for
- * strings, false for most flags) when nothing was stored.
+ * strings, false for most flags) when nothing was stored. Two clear helpers remove groups of
+ * entries in one commit: the park record once the car has been found, and the signed-in user's
+ * data on logout; after either, the matching readers return those defaults again.
  */
 package com.sysavex.rnting;
 
@@ -155,6 +157,23 @@
 	public static final String KEY_ID= "id";
 	public static final String KEY_PRICE= "price";
 	public static final String KEY_RETURNCODE= "returnCode";
+
+	/**
+	 * The entries written by cacheParkRecord and cacheIsParkRecord; clearParkRecord removes all
+	 * of them together so a stale file path or note never outlives its flag.
+	 */
+	private static final String[] PARK_RECORD_KEYS = {
+		KEY_FILT_PATH, KEY_ETTXT, KEY_TIME, KEY_ISRECORD
+	};
+
+	/**
+	 * The entries that belong to the signed-in user rather than to the device. clearUserData
+	 * removes these; the first-run flag, the cached location and the park record are kept.
+	 * A new user-level cache method should add its key here.
+	 */
+	private static final String[] USER_KEYS = {
+		KEY_SESSIONVALUE, KEY_USERPHONE, KEY_USERICONURL, KEY_CARNUM, KEY_ISLOGIN, KEY_RESERVE
+	};
 	
 	/**
 	 * The Boolean is unboxed to boolean for putBoolean, so passing null throws a
@@ -185,7 +204,8 @@
 	}
 	/**
 	 * The returned map always has exactly the keys "FILE_PATH", "etTxt" and "time"; a value is
-	 * null if it was never cached, for example before the first cacheParkRecord call.
+	 * null if it was never cached, for example before the first cacheParkRecord call, or if
+	 * clearParkRecord has run since.
 	 */
 	public static Map<String,String> getParkRecord(Context context){
 		Map<String,String> data=new HashMap<String,String>();
@@ -196,6 +216,17 @@
 		data.put("etTxt", etTxt);
 		data.put(KEY_TIME, time);
 		return data;
+	}
+	/**
+	 * Removes the file path, note, time and park-record flag in one commit, for when the parked
+	 * car has been found and the record is no longer needed. Afterwards getIsParkRecord returns
+	 * false and every value in getParkRecord's map is null. Calling it when nothing is stored is
+	 * harmless.
+	 */
+	public static void clearParkRecord(Context context) {
+		Editor e = context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE).edit();
+		removeKeys(e, PARK_RECORD_KEYS);
+		e.commit();
 	}
 	/**
 	 * Replaces any earlier icon URL; passing null removes the stored entry.
@@ -242,8 +273,8 @@
 		return CarNum;
 	}
 	/**
-	 * The session value persists across restarts until it is overwritten or removed by caching
-	 * null.
+	 * The session value persists across restarts until it is overwritten, removed by caching
+	 * null, or cleared together with the other user entries by clearUserData.
 	 */
 	public static void cacheSessionValue(Context context, String sessionValue) {
 		Editor e = context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE).edit();
@@ -282,7 +313,7 @@
 	}
 	/**
 	 * Stored under "isLogin"; getLoginFlag reads it back and returns false until this has been
-	 * called.
+	 * called, and again after clearUserData.
 	 */
 	public static void cacheLoginFlag(Context context,Boolean loginFlag) {
 		Editor e = context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE).edit();
@@ -304,7 +335,8 @@
 	}
 	/**
 	 * Unlike the other flag getters, the default is true: on a fresh install this returns true
-	 * until cacheFirstFlag(context, false) has been committed.
+	 * until cacheFirstFlag(context, false) has been committed. clearUserData leaves this flag in
+	 * place, so logging out does not make the app look freshly installed.
 	 */
 	public static Boolean getFirstFlag(Context context){
 		Boolean firstFlag = context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE).getBoolean(KEY_FIRSTFLAG,true);
@@ -344,6 +376,29 @@
 		data.put(KEY_PROVINCE, province);
 		return data;
 	}
+
+	/**
+	 * Removes the session value, phone number, icon URL, car number, login flag and reserve flag
+	 * in one commit, so a logout cannot leave half of the previous user's data behind if the app
+	 * stops midway. Afterwards getSessionValue, getUserPhone, getUserIconURL and getCarNum return
+	 * null and getLoginFlag and getReserveFlag return false. The first-run flag, the cached
+	 * location and any park record are not touched; call clearParkRecord for the last.
+	 */
+	public static void clearUserData(Context context) {
+		Editor e = context.getSharedPreferences(Config.APP_ID,Context.MODE_PRIVATE).edit();
+		removeKeys(e, USER_KEYS);
+		e.commit();
+	}
+
+	/**
+	 * Queues the removal of every key in keys on the given editor; nothing is saved until the
+	 * caller commits.
+	 */
+	private static void removeKeys(Editor e, String[] keys) {
+		for (String key : keys) {
+			e.remove(key);
+		}
+	}
 	
 	/**
 	 * Not final, unlike WEIBO_ID, so it can be reassigned at runtime.
